Warnings that come from the bailout checks reach the plan's warning list looking like any other row: their bailout mark is never set, so nothing can tell them apart from warnings about the normal ascent. The list also loses severity. When two warnings read the same after rounding and only the later one is dangerous, the plain one survives and the danger disappears. Bailout-only rows should be marked as such, and a repeated row should be dangerous if any of its occurrences is. Texts, single-row severities and the danger-first order should stay as they are.

WarningItem carries three things: the text, a danger flag and a bailout flag. The last one is dead in practice. The function from builds its row with only text and danger, and the comment above that return admits that the bailout flag stays false even for rows built from bailout warnings. forPlan maps r.plan.warnings and r.bailoutWarnings through the identical call, so by the time the two groups sit in one list the origin is gone. For a diver that distinction matters: a problem on the planned ascent and a problem that only arises on bailout call for different corrections.

The second weakness sits in sorted. It runs distinctBy on the text and only then orders by danger. distinctBy keeps the first row it meets, whatever its flags. Since forPlan adds plan rows before bailout rows, a plain plan row wins over a dangerous bailout row with the same words. Equal words do not guarantee equal severity, because danger is decided on the raw figure while the text most probably shows a rounded one.

Gas density shows this well. The rule is b.density >= 6.2. Take a plan warning with density 6.16 and a bailout warning with density 6.22, for the same gas at the same depth. The first is plain, the second is danger. If the text prints one decimal, as I expect, both read 6.2 and the texts match. Under the present lines the result is one row with danger false, and it is sorted among the plain ones. With the new lines it is one row with danger true, placed at the front, and bailout false because the normal plan raises the warning too.

The origin has to come from the caller, since only forPlan knows which list a warning is taken from. I could try to derive it from the kind of warning inside from, but a kind such as a density that is too high can presumably occur on either path, so the kind says nothing reliable. An extra parameter on from, defaulting to false, is the smallest way to pass the fact along. Source that calls from with two arguments keeps compiling and gets the same row as before, and the bailout line in forPlan simply says true.

For repeats I consider just swapping the two steps in sorted, ordering first and removing repeats afterwards. That would rescue the danger flag, but now that the bailout flag is live it would pick the wrong value for it: in the density example the surviving row would be the bailout one, claiming that the problem exists only there. Grouping by text and combining the flags answers both questions at once. Danger is true if any row in the group is dangerous, and bailout is true only if every row in the group is a bailout row.

Order needs care, because the list is read from the top. groupBy keeps its keys in the order of first appearance, as distinctBy does, and sortedBy is stable, so rows within the danger part and within the plain part keep their relative places. The only row that moves is one that gains danger from a repeat. An empty list still yields an empty list, and a row whose text is unique comes out equal to what went in.

The plan editor takes its warnings from forPlan, and an existing test walks the result and checks that each text is displayed. Neither is disturbed, since the set of texts is the same. What a consumer can notice is bailout being true on some rows and danger being true on a few merged ones. Whether the screen already styles rows by the bailout flag still has to be checked; if it does, that styling starts to take effect, which is the wish here.

Tests should pin sorted directly with hand-made rows: plain then danger with one text gives a single danger row at the front; a bailout and a non-bailout row with one text give bailout false; two bailout rows give bailout true. One more should check that from leaves the flag false by default and sets it when asked. The comments that describe the flag as always false, and repeats as merely dropped, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Turns plan-calculation warnings into flat display rows that carry a danger flag. forPlan gathers
  * warnings from the computed plan, its bailout checks, gas-volume checks on tank usage and the ICD
- * check. It adds an advisory when an open-circuit deco plan has no other tanks, then passes
- * everything to sorted. sorted drops rows whose text repeats and moves danger rows to the front.
+ * check. Rows from the bailout checks are marked as bailout. It adds an advisory when an
+ * open-circuit deco plan has no other tanks, then passes everything to sorted. sorted folds rows
+ * whose text repeats into one, which is danger if any of them is and bailout only if all of them
+ * are, and moves danger rows to the front.
  */
 package com.rendavan.app
 
@@ -20,7 +22,11 @@
 /** A flattened warning line shown in the UI. */
 data class WarningItem(val text: String, val danger: Boolean, val bailout: Boolean = false) {
     companion object {
-        fun from(w: PlanWarning, app: AppSettings): WarningItem {
+        /**
+         * Flatten one plan warning. The warning itself does not tell which ascent it belongs to, so
+         * the caller sets [bailout] for those that come from the bailout checks.
+         */
+        fun from(w: PlanWarning, app: AppSettings, bailout: Boolean = false): WarningItem {
             // The listed kinds always count as danger. CNS counts only from 100 upward and gas
             // density only from 6.2 upward, so a density of 6.1 stays a plain warning. Every other
             // kind is never danger.
@@ -36,9 +42,7 @@
                 is PlanWarning.DensityTooHigh -> b.density >= 6.2
                 else -> false
             }
-            // The bailout flag is left at its default of false, even for rows built from bailout
-            // warnings.
-            return WarningItem(warningText(w, app), danger)
+            return WarningItem(warningText(w, app), danger, bailout)
         }
 
         /** ICD 风险 — never marked as danger. */
@@ -49,7 +53,8 @@
         fun forPlan(plan: SavedPlan, r: PlanComputation, env: DiveEnvironment, app: AppSettings): List<WarningItem> {
             val all = mutableListOf<WarningItem>()
             all += r.plan.warnings.map { from(it, app) }
-            all += r.bailoutWarnings.map { from(it, app) }
+            // Only the bailout checks mark their rows; every other source leaves the flag false.
+            all += r.bailoutWarnings.map { from(it, app, bailout = true) }
             all += PlanCalculator.gasVolumeWarnings(r.tankUsage).map { from(it, app) }
             all += ICDCheck.warnings(r, env).map { icd(it, app) }
             // The advisory is added only when the plan is open circuit, has no other tanks and the
@@ -60,9 +65,23 @@
             return sorted(all)
         }
 
-        /** Deduplicate + danger-first ordering. */
+        /**
+         * Deduplicate + danger-first ordering.
+         *
+         * Danger is judged on the exact figure but the text may show a rounded one, so a plain and a
+         * danger row can read the same. The row that remains is danger if any of its repeats is. It
+         * is bailout only if all of them are, since otherwise the normal plan has the problem too.
+         */
         fun sorted(items: List<WarningItem>): List<WarningItem> =
-            items.distinctBy { it.text }.sortedBy { if (it.danger) 0 else 1 }
+            items.groupBy { it.text }
+                .map { (text, rows) ->
+                    WarningItem(
+                        text = text,
+                        danger = rows.any { it.danger },
+                        bailout = rows.all { it.bailout },
+                    )
+                }
+                .sortedBy { if (it.danger) 0 else 1 }
     }
 }
 
